The gesture-slot editor always opens on the first page (the action list), whatever the slot currently holds. When a slot is already set to launch an app, the user has to swipe or tap over to the app list every time to see or change it. The launching screen should be able to say which of the two pages opens first. It should be able to do this either with a number or with a plain "action"/"app" value. A missing or unrecognised choice must behave exactly as today. Rotating the screen must not jump back to the requested page.

Today onCreate builds a ViewPagerAdapter with two fragments, an ActionFragment first and an AppFragment second. It hands the adapter to the pager, links the TabLayout with setupWithViewPager and restyles the tab labels. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the action page. The intent is read only for the "type" and "position" extras. A caller has no way to steer the starting page, even though it probably knows whether the slot it is editing maps to an action or to an app.

What I want is an optional extra on the launching intent that picks the first page. I'll name it "page" and expose it as a public constant, EXTRA_PAGE. Next to it go PAGE_ACTION and PAGE_APP, matching the order in which the fragments are added to the adapter. Callers can then refer to the pages without hard-coding indexes. MainActivity builds the intent for this screen, so it is the natural place to start passing the extra later. Nothing forces it to, and leaving the extra out keeps today's behaviour.

The other extras are strings, so a caller may well write the page as a string too. If I read it with getIntExtra alone, a string value would quietly come back as the default and the request would be lost. So the new resolveStartPage helper takes the raw value from getIntent().getExtras(). It accepts an Integer as an index. It also accepts a String "app" or "action", case-insensitively and trimmed. Any other type, any other word, or no extra at all leaves the page at PAGE_ACTION. getExtras() itself can return null when the intent carries no extras. The helper checks for that first, because this is the "absent" case of the feature and not a general guard.

An integer outside the pager's range must not reach setCurrentItem. ViewPager would clamp it to the last page, so a stray 5 would silently land on the app list. Instead I compare the index against adapter.getCount() and fall back to PAGE_ACTION when it is negative or too large. That keeps "unknown means the action page" true for numbers as well as words. Using getCount() rather than a literal 2 also keeps the check right if a third page is ever added to the adapter.

Where to apply the choice matters. On first launch I call pager.setCurrentItem(resolveStartPage(), false) after setupWithViewPager and changeTabsFont. By then the tabs exist and follow the pager through the page-change listener that setupWithViewPager installs. Passing false skips the slide animation, so the screen simply opens on the right page. On recreation, for example after rotation, the ViewPager has an id and restores its own current page from saved state. Re-applying the extra there would throw the user back to the requested page after they had moved. So the call sits behind savedInstanceState == null, with a comment explaining why.

I considered a different approach. The activity could guess the page from the "type" extra, for instance by treating certain type values as app slots. But the values "type" can hold belong to the fragments and to the calling screen, not to this activity. Coupling the pager to them would spread that knowledge into a third place. An explicit extra keeps the decision with the caller, which already has the information.

Some examples. With the extras "type" = "typequick" and "position" = "right" and no "page", the present code opens on index 0. The new code finds no "page" value, keeps PAGE_ACTION, and also opens on index 0. With "page" set to the string "app", the present code still opens on index 0 because it never reads the extra. The new code resolves PAGE_APP and opens on index 1 with the App tab selected. With the int 1 the result is the same. With the int 5 or the string "settings", the new code falls back to index 0.

The header comment describes what the activity reads from the intent, so it has to mention the new optional extra and its default. The comment above the two getStringExtra calls is about those extras only and stays accurate. The javadoc of changeTabsFont is untouched, since styling runs before the page is chosen and is unaffected by it.

For tests, the existing case that starts the activity with "typequick" and "right" should still end on page 0, which pins down the default. New cases should start the activity with "page" as int 1 and as the string "App", and expect pager item 1 and the second tab selected. Further cases should pass an out-of-range int and an unknown string and expect item 0. A recreation case would set the extra to "app", move the pager back to 0, recreate the activity, and check that it stays on 0.

@@ -2,7 +2,8 @@
  * Lets the user pick what one gesture slot does. The "type" and "position" extras are read from
  * the launching intent and handed to an ActionFragment and then an AppFragment, which become the
  * two pages of a ViewPager. A TabLayout is linked to the pager, and its tab labels are restyled
- * afterwards; the back image closes the screen.
+ * afterwards; the back image closes the screen. An optional "page" extra (an int index, or the
+ * string "action" or "app") picks which page opens first; without it the action page shows.
  */
 package com.elvetor.fluidnavigation;
 
@@ -21,6 +22,13 @@
 import com.elvetor.fluidnavigation.fragment.AppFragment;
 
 public class EditActionActivity extends AppCompatActivity {
+    /** Optional intent extra naming the page to open on: PAGE_ACTION, PAGE_APP, "action" or "app". */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the ActionFragment page. */
+    public static final int PAGE_ACTION = 0;
+    /** Index of the AppFragment page. */
+    public static final int PAGE_APP = 1;
+
     private ViewPager pager;
     private ViewPagerAdapter adapter;
     private TabLayout tab;
@@ -56,6 +64,40 @@
         // to style.
         tab.setupWithViewPager(pager);
         changeTabsFont();
+
+        // Open on the page the caller asked for. On recreation the pager restores its own page,
+        // so the extra only applies to the first launch.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartPage(), false);
+        }
+    }
+
+    /**
+     * Reads the optional "page" extra and returns the index of the page to show first. The extra
+     * may be an int (PAGE_ACTION or PAGE_APP) or the string "action" or "app"; anything absent,
+     * unknown or out of range falls back to PAGE_ACTION.
+     */
+    private int resolveStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return PAGE_ACTION;
+        }
+        Object value = extras.get(EXTRA_PAGE);
+        int page = PAGE_ACTION;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("app".equalsIgnoreCase(name)) {
+                page = PAGE_APP;
+            } else if ("action".equalsIgnoreCase(name)) {
+                page = PAGE_ACTION;
+            }
+        }
+        if (page < 0 || page >= adapter.getCount()) {
+            return PAGE_ACTION;
+        }
+        return page;
     }
 
     /**
